The teardown and full-output reading in CommandExecutor are harder to follow than they need to be. close repeats the same close-and-ignore-failure block for each pipe. readAllOutput decides error mode inside its read loop using two flags, so a reader has to trace which iteration sets what. The simple rule is that only the first line decides whether all output is an error message. I'd like both paths written so that rule and the teardown are obvious at a glance. Behaviour must stay exactly the same: the same lines returned, the same exception text, and the same order of closing.

The class has two spots where the code is more awkward than its behaviour. In close, the writer and the reader are each torn down by their own block. Each block checks the field for null, calls close inside a try that swallows any Exception, and then sets the field to null. The two blocks differ only in which field they name. The comment about nulling sits in the first block only, although it applies to both.

In readAllOutput, the loop carries two flags, firstLine and isError. On every line it checks firstLine. The first time through it clears that flag and tests whether the trimmed, lower-cased line starts with "error". After that the line goes to either retList or errMsg. The real rule is simpler than that structure suggests: only the first line is ever examined, and it sets the mode for the whole output. That decision can be made once, before the loop, and the loop then only sorts lines.

For close, I want one small private static helper that takes a Closeable, returns at once on null, and otherwise closes it and ignores any failure. Both BufferedReader and BufferedWriter are Closeable, so one helper covers both fields. This needs an import of java.io.Closeable. After the two helper calls, both fields are set to null, with the nulling comment reworded to cover both. The writer is still closed before the reader, so the command still sees end of input first. The one-second wait below the stream handling is untouched, so a command that stops at end of input can still exit within that wait.

I considered folding the nulling into the helper, but a helper cannot assign the caller's field. Returning null from it and writing "inputWriter = closeQuietly(inputWriter)" reads oddly. Two plain assignments are clearer. I am also leaving the waitFor and destroy handling alone: it already has a single purpose, and this task is only about the duplicated stream closing.

For readAllOutput, I read the first line before the loop. isError becomes line != null && line.trim().toLowerCase().startsWith("error"). A while loop then runs as long as line is non-null: it appends the line to errMsg or adds it to retList, then reads the next one. The two comments about first-line detection and about leading spaces and case move up next to the single expression they describe. The retList and errMsg declarations stay where they are. So do the throw on isError and the toArray return.

The edge cases are the same as before. If the command writes nothing, the first readLine returns null, isError is false because of the null check, the loop never runs, and an empty array comes back. That matches the old code, where the while condition failed at once and no flag was touched. If the output ends right after an error first line, errMsg holds that one line plus "\n" and the exception is thrown, as before. A line like "errors found" still counts as an error, because the check remains a prefix test.

Two examples show the results are unchanged. When the command is sh printing " Error: no such pin" and then "detail", the first line trims to "Error: no such pin" and lower-cases to a string starting with "error". So isError is true, both lines go into errMsg, and the exception text is " Error: no such pin\ndetail\n". That is what the old flag logic produced. In the cat case, "two" and "three" remain in the reader after the writer is closed. "two" is not an error prefix, so both lines go into retList and the result is the array of "two" and "three", as before.

No public signature changes. getOutputReader, getInputWriter, sendCommand and getResponse are untouched, and callers that close the input writer themselves and then drain with readAllOutput behave as they do today. For tests, the existing cases already pin the paths I am touching: the cat round trip followed by a drain, the leading-space error line, and a command writing heavily to standard error. A useful addition is a command that prints nothing, expecting an empty array. I would also add a check that calling close twice does not throw, since the helper now does the null check that used to sit inline.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -38,19 +39,12 @@
     @Override
     public void close()
     {        
-        if (inputWriter != null)
-        {
-            try { inputWriter.close(); } catch (Exception e) {}
-            // Nulling the field makes a second close skip it; sendCommand or getResponse after
-            // close throws NullPointerException.
-            inputWriter = null;
-        }
-
-        if (outputReader != null) 
-        { 
-            try { outputReader.close(); } catch (Exception e) {}
-            outputReader = null;
-        }
+        closeQuietly(inputWriter);
+        closeQuietly(outputReader);
+        // Nulling the fields makes a second close skip them; sendCommand or getResponse after
+        // close throws NullPointerException.
+        inputWriter = null;
+        outputReader = null;
         
         /* This ensures that the process.destroy() method is called if necessary */
         try
@@ -67,6 +61,13 @@
             /* if the above method throws an exception, check again to see if the process is alive */
             if (process.isAlive()) { process.destroy(); }
         }
+    }
+    
+    /* Closes a pipe, ignoring a null one and any failure, since nothing more can be done with it */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) { return; }
+        try { stream.close(); } catch (Exception e) {}
     }
     
     public BufferedReader getOutputReader()
@@ -99,30 +100,15 @@
         ArrayList<String> retList = new ArrayList<>();
         StringBuilder errMsg = new StringBuilder();
         
-        String line = null;
-        boolean isError = false;
-        boolean firstLine = true;
-        while ((line = outputReader.readLine()) != null) 
-        { 
-            // If the first line is an error, then treat everything as an error message
-            if (firstLine)
-            {
-                firstLine = false;
-                // Leading spaces and case are ignored, so "  ERROR x" also switches to error mode.
-                if (line.trim().toLowerCase().startsWith("error"))
-                {
-                    isError = true;
-                }
-            }
-            
-            if (!isError)
-            {
-                retList.add(line);
-            }
-            else
-            {
-                errMsg.append(line).append("\n");
-            }
+        // If the first line is an error, then treat everything as an error message.
+        // Leading spaces and case are ignored, so "  ERROR x" also switches to error mode.
+        String line = outputReader.readLine();
+        boolean isError = line != null && line.trim().toLowerCase().startsWith("error");
+        while (line != null)
+        {
+            if (isError) { errMsg.append(line).append("\n"); }
+            else { retList.add(line); }
+            line = outputReader.readLine();
         }
         
         if (isError) { throw new Exception(errMsg.toString()); }
